The owner selection screen always offers to add a child, even when the launch intent lacks the auth token or the caller's zone id. In that case tapping the option silently does nothing. Launchers also have no way to turn the option off when they only want an existing child picked. Offer "add child" only when it can work, and let launchers switch it off with an `EXTRA_CAN_ADD_CHILD` boolean extra that defaults to true.

Today `canAddChild` returns true unconditionally. The add-child path in `onAddChild` has its own requirements, though. It needs an auth token from `fzSession` and a `CURRENT_USER_ZONE_ID` string extra, and it returns without doing anything if either is null. So the selection fragment can offer an action that is a dead tap whenever the launcher omits the zone id or the token. The activity is started from the sign-in screen and from a presenter, and there is no guarantee both paths supply the zone id. There is also no counterpart to `EXTRA_CAN_GO_BACK` for this action, even though that extra already establishes the pattern of letting launchers shape the screen through intent extras.

I will make `canAddChild` reflect the real preconditions. It returns false if `EXTRA_CAN_ADD_CHILD` is explicitly false. It also returns false if the launch intent has no `AUTH_TOKEN`, or if it has no `CURRENT_USER_ZONE_ID`. I check the token on the intent rather than through `fzSession.getAuthToken()`. On recreation the fragment manager restores the fragment during `super.onCreate`, before `fzSession` is assigned, so the fragment could probably ask `canAddChild` while the session field is still null. The intent is available from the start, and it is where the session's token comes from anyway. I considered hiding the option only through the new extra and leaving the missing-data case alone. That would keep the dead tap, which is the more surprising half of the problem.

`onAddChild` then starts by asking `canAddChild()`, so the same conditions govern both offering and acting, even if the fragment calls it without checking first. I keep the existing null check on `fzSession.getAuthToken()`, since the session's token is what the child-creation fragment actually receives. I also keep the zone id read, because the value is needed for `setArguments`. Its null check becomes redundant but harmless, and I keep it as a cheap guard. The comment saying the tap does nothing when data is missing becomes false, so I rewrite it to say the option is not offered in that case.

Some examples follow. An intent with a token and zone id but no `EXTRA_CAN_ADD_CHILD` gives true today and still gives true, so current launchers that supply everything see no difference. An intent with a token but no `CURRENT_USER_ZONE_ID` gives true today and a silent no-op on tap. Under the new lines `canAddChild` returns false and the option is not offered. An intent with everything present plus `EXTRA_CAN_ADD_CHILD` set to false gives true today and false afterwards.

A test should cover the three examples above and the missing-token case. It should also assert that `onAddChild` pushes no `add_child` fragment when `canAddChild` is false. The 20001 result when no children exist is untouched. Whether the fragment re-queries `canAddChild` after recreation still has to be checked, but since the answer depends only on the intent, which survives recreation, the result is stable either way.

@@ -83,9 +83,11 @@
 
     @Override
     public void onAddChild() {
+        // Adding a child needs both an auth token and the caller's zone id. canAddChild only offers
+        // the option when the launch intent supplies them, and the same check guards the action
+        // here in case it is called without asking first.
+        if (!canAddChild()) return;
         AuthToken authToken = fzSession.getAuthToken();
-        // Adding a child needs both an auth token and the caller's zone id. If either is missing,
-        // the tap does nothing.
         if (authToken == null) return;
         String currentUserZoneId = getIntent().getStringExtra("CURRENT_USER_ZONE_ID");
         if (currentUserZoneId == null) return;
@@ -203,7 +205,13 @@
 
     @Override
     public boolean canAddChild() {
-        return true;
+        // Adding a child is offered unless the launcher passes EXTRA_CAN_ADD_CHILD as false, and
+        // only when the launch intent carries what onAddChild needs: the AUTH_TOKEN and the
+        // CURRENT_USER_ZONE_ID. Without them the option would be shown but do nothing when tapped.
+        // The intent is checked rather than fzSession, which may not be set yet during recreation.
+        if (!getIntent().getBooleanExtra("EXTRA_CAN_ADD_CHILD", true)) return false;
+        if (getIntent().getSerializableExtra("AUTH_TOKEN") == null) return false;
+        return getIntent().getStringExtra("CURRENT_USER_ZONE_ID") != null;
     }
     //endregion
 
